When the contact list is refreshed while the picker sheet is open, what the sheet shows and what it sends drift apart. The search text stays in the box but every contact is listed, the list jumps to the top, and the footer still offers a contact the new list may no longer hold. The footer can also name the wrong person when a picked contact lacks a first or last name. A refresh should keep the search, the position and a still-valid choice, and drop a choice whose record has changed or gone. The footer must always describe the contact that confirming would send.

The sheet has two pieces of state that the user trusts: the list under the search box, and the footer that says who is about to be picked. Both are right only as long as nothing changes after the view is created. The activity that owns the sheet calls setContacts and then setupList on the object it holds, so a second run of setupList on an open sheet is a case I have to treat as normal use.

On such a second run, setupList builds a fresh DepartmentAdapter, gives it all of contacts, and installs it together with a fresh LinearLayoutManager. It never looks at binding.filterInput. The text in the box does not change, so nothing that reacts to typing has a reason to fire, and the new adapter is never told about the search. The new layout manager also knows nothing of where the old one stood, so the list starts again from the top.

The selection has the opposite problem: it survives too well. setupList does not touch selectedKey or selectedContact, so after a refresh they still hold the object from the old list. The footer stays up, and confirming hands that old object to the listener even if the new contacts no longer contain it.

The footer has a second way to be wrong, without any refresh. onContactSelected stores the new data first and then builds the name with two getString calls inside a try. If either key is missing, the JSONException is logged and selectedGuestText keeps its earlier text. The choice has moved on but the label has not. I want this settled in the same work, because a refresh will also need to redraw the footer and should not inherit that flaw.

Take a concrete tap sequence. The user taps {"firstName":"Front","lastName":"Desk"} and then {"firstName":"Concierge"}. Today the footer reads "Front Desk" after both taps, while selectedContact is the second object. With the name built from whichever parts exist, the second tap shows "Concierge". A part that is JSON null counts as absent too, so it no longer appears as the word "null" in the label. If both parts are missing the label is blank, which is poor but at least does not name somebody else.

Now a refresh. Suppose the box holds "desk", the user has chosen Front Desk, and the new contacts hold Night Porter and Concierge only. Today both rows appear under "desk", and the footer still offers Front Desk. Under the new behaviour the search is applied again to the new adapter, the choice finds no counterpart, both selection fields go back to null and the footer is hidden. If the new contacts do contain an identical Front Desk record, the footer stays and selectedContact becomes the object from the new list.

How to recognise the same contact is the decision I spend most thought on. JSONObject does not compare by content, so equals would fail for every freshly parsed list. Matching on the name is tempting, but two people can share one, and if the chosen one leaves, the other would silently take the place. There is probably an identifier in the records, but I know of no key name I can rely on. So I accept the same instance, or else a record whose full text is equal. The same instance wins over an equal one, so a repeated record does not move the choice.

The cost of that rule is that a record with any changed field counts as gone, and the user has to tap again. I think that is the right side to err on, because the alternative is sending a contact the user did not pick. The comparison assumes that the adapter hands back the same kind of object that sits in contacts and leaves its content alone; that is probably so, but it should be checked against DepartmentAdapter.

For the list itself I considered keeping the old adapter and only calling setItems on it. That relies on how the adapter announces new items, which I would have to check, and it still leaves open what happens to an active filter. Building a new adapter is what setupList already does and callers already depend on it, so I keep that and carry the state across: read the position before the swap, put the search and position back after it.

The order matters because Android's Filter works in the background. If I restore the position straight away while a search is active, it applies to the full list and means nothing once the rows narrow. So with an empty box I restore at once, and with text in it I restore from the filter's completion callback. By then the view may be gone, another refresh may have replaced the adapter, or the user may have typed further, so the callback checks all three and does nothing if any of them holds.

A few limits are acceptable. The full list may show for a moment before the filter finishes. A second refresh arriving in that moment can lose the position and start from the top. The saved position is a row index and offset, not a person, so rows inserted above will shift what is in view; an index beyond the new end should simply leave the list at its start. Any mark the adapter draws on the tapped row starts fresh, as it does today, and the footer remains the authority on the choice.

One side effect needs care. Since setupList now redraws the footer when a choice exists, a sheet object that is shown a second time would open with the previous person already offered, because the fields outlive the view. A choice belongs to one showing, so onDestroyView clears both fields along with the binding. On a first setup there is then no choice, and the footer's visibility is left as the layout has it.

The signatures of setContacts, setupList and the listener stay as they are, so the activity's calls compile and run unchanged. What it will notice is that after a refresh the listener receives the object from the current contacts, and is not called for a choice that has been dropped until the user picks again. The class comment should say that the two calls together refresh an open sheet, and the comment on the selection fields has to list the new moments when they are null. The JSONException import has no further use.

Tests should pin the choice first: refresh with an equal record and confirm, expecting the new object; refresh without it and confirm, expecting no call and a hidden footer; refresh with two equal records where one is the tapped instance, expecting that instance. Then the footer text for a missing last name after a full name, and for a null one. Finally, a refresh with search text present should end with only matching rows, and one with an empty box should keep the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Presents a searchable list of contacts in a bottom sheet and returns the picked one to a
  * ContactListener. The caller builds it with a context, title and listener, and must call
- * setContacts before the view is created, because setupList reads contacts. Tapping a row only
- * records the choice and shows a footer with the contact's name. The confirm text or icon then
+ * setContacts before the view is created, because setupList reads contacts. Calling setContacts
+ * and then setupList on an open sheet refreshes it: the search, the list position and a choice
+ * that is still among the contacts are kept. Tapping a row only records the choice and shows a
+ * footer with the contact's name. The confirm text or icon then
  * hands the title and the selected object to the listener and closes the sheet. The dialog window
  * is stretched to full screen on every resume.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,7 +32,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppLog;
@@ -44,8 +46,9 @@
     DepartmentAdapter contactAdapter;
 
     /**
-     * Both fields stay null until a row is tapped, and confirmSelection does nothing while either
-     * is null.
+     * Both fields are null while no contact is chosen: until a row is tapped, after a refresh that
+     * no longer holds the chosen contact, and once the view is gone. confirmSelection does nothing
+     * while either is null.
      */
     String selectedKey;
     Object selectedContact;
@@ -132,7 +135,15 @@
         binding.filterInput.setText("");
     }
 
+    /**
+     * Shows the current contacts. It runs when the view is created, and a caller runs it again
+     * after setContacts to refresh an open sheet. A refresh keeps the search, the list position
+     * and the chosen contact as far as the new contacts allow.
+     */
     public void setupList() {
+
+        // Read before the swap, because the new layout manager starts at the top.
+        Parcelable position = currentListPosition();
 
         contactAdapter = new DepartmentAdapter(context, title, (type, data) -> {
             onContactSelected(type, data);
@@ -141,6 +152,75 @@
         contactAdapter.setItems(contacts);
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerList.setAdapter(contactAdapter);
+
+        refreshSelection();
+        restoreSearch(position);
+    }
+
+    /** Returns null when the view has no list yet, as on the first setup. */
+    private Parcelable currentListPosition() {
+        if (binding.recyclerList.getLayoutManager() == null) return null;
+        return binding.recyclerList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the text in the search box to the new adapter and then returns the list to the
+     * given position.
+     */
+    private void restoreSearch(Parcelable position) {
+        String search = binding.filterInput.getText().toString();
+        if (search.isEmpty()) {
+            restoreListPosition(position);
+            return;
+        }
+
+        // Filtering runs in the background, and the position only fits the filtered rows, so it
+        // is restored when the filter is done. By then the view may be gone, the list refreshed
+        // again or the search changed, and the position no longer applies.
+        DepartmentAdapter adapter = contactAdapter;
+        adapter.getFilter().filter(search, count -> {
+            if (binding == null || adapter != contactAdapter) return;
+            if (!search.equals(binding.filterInput.getText().toString())) return;
+            restoreListPosition(position);
+        });
+    }
+
+    private void restoreListPosition(Parcelable position) {
+        if (position != null)
+            binding.recyclerList.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Moves the choice to the matching object of the current contacts, or drops it when there is
+     * none, so that a contact missing from the list can not be confirmed.
+     */
+    private void refreshSelection() {
+        if (selectedContact == null) return;
+
+        Object current = findContact(selectedContact);
+        if (current == null) {
+            clearSelection();
+        } else {
+            selectedContact = current;
+            showSelection();
+        }
+    }
+
+    /**
+     * JSONObject has no equality by content, so records are compared by their text. The same
+     * instance wins over an equal record. A record with any changed field does not match.
+     */
+    private Object findContact(Object wanted) {
+        if (contacts == null) return null;
+
+        String wantedText = wanted.toString();
+        Object match = null;
+        for (Object contact : contacts) {
+            if (contact == wanted) return contact;
+            if (match == null && contact != null && wantedText.equals(contact.toString()))
+                match = contact;
+        }
+        return match;
     }
 
     private void onCloseClick(View v) {
@@ -150,20 +230,37 @@
     // --- Event Handlers ---
     private void onContactSelected(String type, Object data) {
         // The selection is stored as the sheet's title together with the row's data object.
-        binding.footerBlock.setVisibility(View.VISIBLE);
-
         selectedKey = title;
         selectedContact = data;
-
-        try {
-            // The name is firstName and lastName joined by a space. If either key is missing, the
-            // JSONException is logged and the footer keeps its previous text.
-            String name = ((JSONObject) selectedContact).getString("firstName") + " " + ((JSONObject) selectedContact).getString("lastName");
-            binding.selectedGuestText.setText(name);
-        } catch (JSONException e) {
-            AppLog.logException(e);
-        }
-
+        showSelection();
+    }
+
+    private void showSelection() {
+        binding.selectedGuestText.setText(contactName((JSONObject) selectedContact));
+        binding.footerBlock.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSelection() {
+        selectedKey = null;
+        selectedContact = null;
+        binding.selectedGuestText.setText("");
+        binding.footerBlock.setVisibility(View.GONE);
+    }
+
+    /**
+     * The name is firstName and lastName joined by a space. If one is missing the other stands
+     * alone, and the name is empty without both, so the footer never keeps another contact's name.
+     */
+    private String contactName(JSONObject contact) {
+        String firstName = namePart(contact, "firstName");
+        String lastName = namePart(contact, "lastName");
+        if (firstName.isEmpty() || lastName.isEmpty()) return firstName + lastName;
+        return firstName + " " + lastName;
+    }
+
+    private String namePart(JSONObject contact, String key) {
+        // isNull covers both a missing key and a JSON null.
+        return contact.isNull(key) ? "" : contact.optString(key);
     }
 
     private void onConfirmClick(View v) {
@@ -187,6 +284,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A choice belongs to one showing. Kept, it would be offered again by setupList when the
+        // same sheet object is shown a second time.
+        selectedKey = null;
+        selectedContact = null;
         // Released because the view it binds no longer exists.
         binding = null;
     }
